Language handling for module links is loose today. Both link builders (HTML preview and RTF document) take any language string and paste it into the URL. Upper case, stray spaces, an unknown code or null all produce a link the module site cannot serve, such as "lang=null". The no-argument variants always use German, so a module cannot carry its own preferred language.

Wanted:
- Each module keeps a preferred language, German by default, and the no-argument links use it.
- Languages are normalised to the three public ones, with German as the fallback.
- Callers can ask which languages are public.

Today the class defines three public language constants, LANG_GERMAN, LANG_ITALIA and LANG_FRENCH, and the javadoc of the language-taking getHTMLURL says that only public languages are available in that method. Nothing enforces it. getHTMLURL( String language ) concatenates the argument directly into the "lang=" part of the preview URL, and getRTFURL( String language ) does the same for the RTF document URL. The only guard in either method is the check that modulID is above zero.

That makes the documented contract and the real behaviour disagree. A caller passing "FR" gets "lang=FR". A caller passing " it " gets the spaces inside the URL. A caller passing null gets "lang=null", because string concatenation turns null into the text "null". A caller passing "en" gets a link for a language the class itself does not list as public.

The second gap is that the no-argument variants are hard-wired. getHTMLURL() calls getHTMLURL( LANG_GERMAN ) and getRTFURL() calls getRTFURL( LANG_GERMAN ). Elsewhere in the program, the domain views open a selected module through exactly these no-argument calls, getRTFURL() in one place and getHTMLURL() in the other. A French or Italian user therefore always lands on the German page, and a module object has no way of remembering which language it should be shown in.

I want to give the module its own language and route the no-argument variants through it. I add a field, language, initialised at its declaration to LANG_GERMAN. Initialising it there rather than in the constructors means both constructors, the six-argument one and the empty one, get the default without being touched. That matters because the XML reader builds modules through the empty constructor and then fills them with setters. Every module built that way keeps German, exactly as today. The field gets a getter and a setter placed next to the other attribute accessors. The setter stores a normalised value, so the field can only ever hold one of the public codes.

Normalisation lives in one private static helper, normalizeLanguage. It sits next to escapeXML with a small public predicate, isPublicLanguage, and a public getPublicLanguages. The predicate returns false for null. Otherwise it trims and lowercases the input with Locale.ENGLISH and compares it against a private array PUBLIC_LANGUAGES holding LANG_GERMAN, LANG_FRENCH and LANG_ITALIA, German first. I use a fixed locale because the default-locale lowercasing of "IT" under a Turkish locale would not give "it". That needs an import of java.util.Locale next to the existing Vector import. normalizeLanguage returns LANG_GERMAN whenever the predicate fails, and otherwise the trimmed, lowercased value. getPublicLanguages returns a clone of the array so callers cannot change the list through it.

For the language-taking URL methods, I reassign the parameter to its normalised value as the first statement. The rest of each method, including the modulID guard, the fixed "release=3" in the HTML URL and the use of RELEASE in the RTF URL, stays as it is. The parameters are not declared final in those two signatures, so the reassignment compiles. Putting it before the id check costs nothing, because the check returns null before the language is ever used.

I considered rejecting unknown languages with an IllegalArgumentException instead of falling back. The class never throws anywhere. The URL methods already answer bad input, an id of 0 or below, with null rather than an exception, and the UI code that opens the links would have to start catching. Falling back to German matches what the no-argument methods have always done, so a bad value degrades to the behaviour users already know.

I also considered returning null for an unknown language, in line with the id rule. That would make a typo in a language code look the same as a module without an id. A valid module should always produce a usable link.

I deliberately do not write the language into getXML or read it anywhere. The XML written by getXML is the stored module file, and its attributes (modulID, modulNummer, modulTitel, modultyp, domain, kosten) are what the reader expects. Adding an attribute would change saved data. The language is a presentation preference of the running client, not part of the module data. For the same reason equals does not look at it: two modules remain equal when their numbers match.

Two worked examples. Take a module with modulID 42 and call getRTFURL( " FR " ). Today the URL ends in "id=42&lang= FR &release=4", with RELEASE at its default of 4. Afterwards it ends in "id=42&lang=fr&release=4".

Now call getHTMLURL( null ) on the same module. Today the URL contains "lang=null&release=3&"; afterwards it contains "lang=de&release=3&". getHTMLURL( "en" ) moves from "lang=en" to "lang=de". If I call setLanguage( "it" ) on that module and then getRTFURL(), the URL ends in "id=42&lang=it&release=4", where today the no-argument call would always give "lang=de". For a module with modulID 0, all of these still return null.

A consequence worth stating is toString. Its last line comes from getHTMLURL(), which now uses the module's language, so a module switched to French shows a French preview link there. For any module whose language was never set, the output is unchanged because the field defaults to German. getPublicLanguages also exposes the fixed order German, French, Italian, which a language selector in the UI can rely on.

The javadocs need adjusting so they stay true. getHTMLURL() no longer has "the default language is German" as a fixed rule but uses the module's language, German unless set. getRTFURL() likewise no longer always returns the German RTF. The language-taking variants now document the trimming, lowercasing and German fallback, including for null.

A test should pin down the following:
- A new module, from either constructor, reports "de" from getLanguage.
- setLanguage( "IT" ) stores "it", and setLanguage( "en" ) and setLanguage( null ) store "de".
- getHTMLURL() and getRTFURL() contain "lang=" followed by the module's language.
- getHTMLURL( " Fr " ) contains "lang=fr&".
- getRTFURL( null ) contains "lang=de&".
- Both methods still return null when modulID is 0 or negative, whatever the language.
- isPublicLanguage accepts exactly "de", "fr" and "it" after trimming and case folding, and rejects null and the empty string.
- Changing the array returned by getPublicLanguages does not affect a second call.
- getXML output is byte-for-byte what it was for a module whose language was changed, which proves the stored format is untouched.

@@ -1,5 +1,6 @@
 package ch.daldadex.client.panel.diverses.modulbaukasten.beans;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,9 @@
 
 	/** the public languages for modules */
 	public static final String LANG_FRENCH	= "fr";
+
+	/** all the public languages for modules. the first one is the default. */
+	private static final String[] PUBLIC_LANGUAGES = { LANG_GERMAN, LANG_FRENCH, LANG_ITALIA };
 
 
 	/** each module as a unique modulID */
@@ -39,6 +43,8 @@
 	private String 		kompetenz;
 	/** the costs of the module */
 	private String		kosten;
+	/** the language used for the urls of the module. always a public language. */
+	private String		language		= LANG_GERMAN;
 	/** the statement of the entreprise for or OdA */
 	private Vector<String>	ichStatement;
 	/** the statement of the i-zh module */
@@ -210,6 +216,30 @@
 	}
 
 	/**
+	 * returns the language used for the urls of this module. it is always one
+	 * of the public languages, German if nothing else was set.
+	 *
+	 * @return the language of this module.
+	 * @see #setLanguage(String)
+	 */
+	public String getLanguage(){
+		return this.language;
+	}
+
+	/**
+	 * sets the language used for the urls of this module. the value is
+	 * trimmed and lowercased. anything that is not a public language, null
+	 * included, sets German. the language is not part of the xml.
+	 *
+	 * @param language the language of this module.
+	 * @see #getLanguage()
+	 * @see #isPublicLanguage(String)
+	 */
+	public void setLanguage( final String language ){
+		this.language = normalizeLanguage( language );
+	}
+
+	/**
 	 * returns the competence of this module.
 	 *
 	 * @return returns the competence of this module.
@@ -276,19 +306,23 @@
 
 	/**
 	 * creates a html url for this module that can be used to get the
-	 * competences on the web. the default language is German.
+	 * competences on the web. the language of this module is used, which is
+	 * German unless another one was set.
 	 *
 	 * @return a url for the html-site of the module.
 	 * @see #getHTMLURL( String )
+	 * @see #setLanguage( String )
 	 */
 	public String getHTMLURL(){
-		return this.getHTMLURL( LANG_GERMAN );
+		return this.getHTMLURL( this.language );
 	}
 
 	/**
 	 * creates a html url for this module that can be used to get the
-	 * competences on the web. you can set the language. there only public
-	 * languages available in this method. see the list on top.
+	 * competences on the web. you can set the language. only the public
+	 * languages are available in this method, see the list on top. the
+	 * language is trimmed and lowercased, anything else, null included,
+	 * falls back to German.
 	 *
 	 * @param language the language of the web-site.
 	 * @return the url for a web-site of this module, or null if the module
@@ -296,6 +330,8 @@
 	 * @see #getHTMLURL()
 	 */
 	public String getHTMLURL( String language ){
+		// Only public languages reach the URL, unknown ones become German.
+		language = normalizeLanguage( language );
 		// An id of 0 or below yields null, never a partial URL.
 		if( this.modulID <= 0 ){
 			return null;
@@ -313,19 +349,22 @@
 
 	/**
 	 * returns a rtf url for this module. this url can be used to get a rtf
-	 * version of the module. as default the german rtf is returned.
+	 * version of the module. the language of this module is used, so as
+	 * default the german rtf is returned.
 	 *
 	 * @return the url of the rtf document.
 	 * @see #getRTFURL( String )
+	 * @see #setLanguage( String )
 	 */
 	public String getRTFURL(){
-		return this.getRTFURL( LANG_GERMAN );
+		return this.getRTFURL( this.language );
 	}
 
 	/**
 	 * returns a rtf url for this module. this url can be used to get a rtf
 	 * version of the module. you can let set the language that is used for
-	 * this rtf document.
+	 * this rtf document. the language is trimmed and lowercased, anything
+	 * that is not a public language, null included, falls back to German.
 	 *
 	 * @param language the language of the rtf document.
 	 * @return the url of the rtf document, or null if the module has no
@@ -333,6 +372,8 @@
 	 * @see #getRTFURL()
 	 */
 	public String getRTFURL( String language ){
+		// Only public languages reach the URL, unknown ones become German.
+		language = normalizeLanguage( language );
 		// The same id rule as in getHTMLURL applies, so the result is null for 0 or below.
 		if( this.modulID <= 0 ){
 			return null;
@@ -430,6 +471,44 @@
 		return xml.toString();
 	}
 
+	/**
+	 * checks if the language is one of the public languages. the language is
+	 * trimmed and lowercased before the check.
+	 *
+	 * @param language the language to check.
+	 * @return true if the language is public, false for null or any other.
+	 * @see #getPublicLanguages()
+	 */
+	public static boolean isPublicLanguage( final String language ){
+		if( language == null ){
+			return false;
+		}
+		final String trimmed = language.trim().toLowerCase( Locale.ENGLISH );
+		for( int i = 0; i < PUBLIC_LANGUAGES.length; i++ ){
+			if( PUBLIC_LANGUAGES[ i ].equals( trimmed ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * returns all the public languages, German first. the array is a copy.
+	 *
+	 * @return the public languages for modules.
+	 * @see #isPublicLanguage(String)
+	 */
+	public static String[] getPublicLanguages(){
+		return PUBLIC_LANGUAGES.clone();
+	}
+
+	private static String normalizeLanguage( final String language ){
+		if( !isPublicLanguage( language ) ){
+			return LANG_GERMAN;
+		}
+		return language.trim().toLowerCase( Locale.ENGLISH );
+	}
+
 	private static String escapeXML( final String text ){
 		return String.valueOf( text ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "\"", "&quot;" );
 	}
